The video page streams immediately and queues downloads even when the phone is on mobile data. It never asks the user first, even though video is one of the heaviest uses of traffic. When the device is offline, the page still tries to play online, and nothing starts once a connection returns.

Online playback and downloads over a mobile connection should wait until the user agrees, with one confirmation covering the whole page. When offline, online playback should say so and start by itself once a connection is back, but not while the page is in the background. Local files must keep playing as they do now.

Today `startPlayback` is a two-way branch. Local files go to `player.playLocalVideo(videoId)`, and everything else goes straight to `player.playVideo(videoId)`. It runs as soon as the player manager reports that initialization succeeded (`PlayerManagerImpl` calls `activity.startPlayback()`), so the user never gets a say before streaming starts. `startDownload` is just as eager. It shows the "adding to download list" toast, calls `setCanUse3GDownload(true)` and creates the download task without looking at the connection. The page's only use of network state is in `changeQuality`, where `NetworkUtil.isNetworkAvailable()` picks the right error toast after a failure has already happened.

The gap has two sides. On mobile data, a tap on a video or on the download icon quietly starts consuming traffic. When offline, `playVideo` is called anyway and the page has no way to recover: nothing calls `startPlayback` again, so the user has to leave and come back.

I want a small piece of connection awareness inside the activity, because the decision belongs to this page's job of starting a stream. `NetworkUtil` only offers an availability check, and that cannot tell Wi-Fi from mobile, so I ask `ConnectivityManager` directly. A helper, `getConnectedNetwork`, returns the active `NetworkInfo` only when it is connected and otherwise returns null. A second helper, `isMobile`, treats a network as mobile when its type is `ConnectivityManager.TYPE_MOBILE`. Using the type instead of a metered check keeps this to APIs that have been there from the start, and Wi-Fi, ethernet and other types all stay on the free path as today.

In the new `startPlayback`, the local branch comes first and returns straight away, so downloaded videos never touch the network checks. An online start then goes one of three ways. With no connection, the existing `NetworkUtil.showNoNetworkToast()` runs and the page starts waiting for connectivity. On mobile data without prior consent, a confirmation dialog is shown and `player.playVideo(videoId)` runs only from its positive button. In every other case, `playVideo` is called exactly as before.

Consent lives in one field, `mobileDataConfirmed`. It is set only when the user presses the positive button, and both playback and downloads read it. One answer therefore covers the whole page and the user is not asked twice. The activity forwards `onConfigurationChanged` to the manager, so it is probably not recreated on rotation and the flag survives that. I do not persist it beyond the page, because agreeing to use data for one video is not agreeing to use it for every video.

Waiting for the network uses a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. I considered polling from a handler, but the broadcast is what the platform already provides and costs nothing while idle. The receiver ignores every broadcast until `getConnectedNetwork()` returns a network. Then it unregisters itself and calls `startPlayback` again. That second call goes through the mobile-data check, so a connection that returns as mobile data still asks first.

Connectivity broadcasts are sticky, so one arrives right after registration. If the device is still offline, the receiver's own check discards it. If a connection came up in the gap, playback simply starts, which is the right outcome.

The background case needs care. Without handling, a connection appearing while the page is paused would start the video behind another screen. So `onPause` unregisters the receiver, but the `playbackPending` flag set in `waitForNetwork` stays true. `onResume` then calls `startPlayback` again if that flag is set. `startPlayback` clears the flag on entry, and `waitForNetwork` sets it again only if the device is still offline. So coming back offline shows the toast once more and resumes waiting, and coming back online plays, asking first on mobile data. On first launch the flag is false, so `onResume` does nothing before the manager's initialization callback has set `player`. The flag can only become true inside `startPlayback`, which runs after `player` has been set.

Downloads get the same consent. `startDownload` keeps its signature, because another listener calls it with a title and id. Its parameters become final so the dialog's runnable can capture them. On mobile data without consent, it shows a download-worded confirmation. Otherwise it goes straight to the old body, now in a private `queueDownload`. That body keeps its toast, `setCanUse3GDownload(true)` and `createDownload` call, and the existing comment there remains accurate. I deliberately do not refuse downloads while offline: the download manager can hold a task until a connection appears, and blocking that would change behaviour nobody asked to change.

`confirmMobileData` builds a plain `AlertDialog` with 继续 and 取消 buttons and a message passed in by the caller. The dialog text is in the same language as the page's existing toasts. It returns early if the activity is finishing, dismisses any earlier prompt before showing a new one, and keeps a reference so `onDestroy` can dismiss it and avoid a leaked window. The dialog is modal, so the user cannot reach the download icon while the playback prompt is open, and in practice the two prompts never compete. Cancelling leaves the video unstarted and asks nothing further. The web-player button in the header is still there for anyone who wants another route.

`onDestroy` also calls `stopWaitingForNetwork`. Normally `onPause` has already unregistered the receiver, but the helper is null-safe, so the extra call costs nothing and covers a receiver registered after the last pause. The new imports are `AlertDialog`, `BroadcastReceiver`, `DialogInterface`, `Intent`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`, placed in the existing alphabetical order.

Two examples show the difference. Take an online video on mobile data. Today, initialization success leads straight to `playVideo(videoId)`. Afterwards a dialog says playback will use data, `playVideo` runs only after 继续, and a later tap on the download icon goes straight to `queueDownload` because consent is already recorded. Now take an online video with no connection. Today `playVideo` runs against a dead network and nothing retries. Afterwards the no-network toast appears, the receiver waits, and when Wi-Fi connects it unregisters and `playVideo` runs. A local file with `isLocal` true calls `playLocalVideo(videoId)` in both versions.

A test should pin down the following. Local playback never shows a dialog, whatever the connection. On mobile data, the first online start shows a prompt and the positive button leads to exactly one `playVideo`. After consent, a download on mobile data skips the prompt. Offline start followed by a connectivity broadcast with a connected Wi-Fi network plays once and leaves no receiver registered. A connection arriving while paused does not play until `onResume`. Destroying the activity with a prompt open dismisses it.

@@ -8,8 +8,15 @@
  */
 package com.jalletia.video;
 
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -138,12 +145,88 @@
 	 */
 	YoukuPlayer player;
 
+	/**
+	 * Set once the user agrees to use mobile data on this page; covers both playback and
+	 * downloads.
+	 */
+	private boolean mobileDataConfirmed = false;
+	/**
+	 * True while online playback waits for a connection, including while the page is paused.
+	 */
+	private boolean playbackPending = false;
+	private BroadcastReceiver networkReceiver;
+	private AlertDialog mobileDataDialog;
+
 	final void startPlayback() {
-		// Local files play by id through playLocalVideo; otherwise the id is played online.
+		playbackPending = false;
+		// Local files play by id through playLocalVideo and need no network.
 		if (isLocal) {
 			player.playLocalVideo(videoId);
-		} else {
-			player.playVideo(videoId);
+			return;
+		}
+		NetworkInfo network = getConnectedNetwork();
+		if (network == null) {
+			// Offline: say so and start as soon as a connection comes up.
+			NetworkUtil.showNoNetworkToast();
+			waitForNetwork();
+			return;
+		}
+		if (isMobile(network) && !mobileDataConfirmed) {
+			confirmMobileData("当前使用移动网络，继续播放将消耗流量，是否继续？",
+					new Runnable() {
+						@Override
+						public void run() {
+							player.playVideo(videoId);
+						}
+					});
+			return;
+		}
+		player.playVideo(videoId);
+	}
+
+	/**
+	 * Returns the active network if it is connected, otherwise null.
+	 */
+	private NetworkInfo getConnectedNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return null;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			return null;
+		}
+		return info;
+	}
+
+	private static boolean isMobile(NetworkInfo network) {
+		return network != null
+				&& network.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
+	private void waitForNetwork() {
+		playbackPending = true;
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isFinishing() || getConnectedNetwork() == null) {
+					return;
+				}
+				stopWaitingForNetwork();
+				startPlayback();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
 		}
 	}
 
@@ -157,6 +240,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		playerManager.onDestroy();
+		stopWaitingForNetwork();
+		dismissMobileDataDialog();
 	}
 
 	@Override
@@ -184,12 +269,18 @@
 	protected void onPause() {
 		super.onPause();
 		playerManager.onPause();
+		// A pending online start must not fire in the background; onResume checks the network
+		// again instead.
+		stopWaitingForNetwork();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		playerManager.onResume();
+		if (playbackPending) {
+			startPlayback();
+		}
 	}
 
 	@Override
@@ -228,7 +319,24 @@
 		}
 	}
 
-	void startDownload(String title, String videoId) {
+	void startDownload(final String title, final String videoId) {
+		// On mobile data the user confirms once per page before the download is queued; offline
+		// and other connections queue it straight away as before.
+		NetworkInfo network = getConnectedNetwork();
+		if (isMobile(network) && !mobileDataConfirmed) {
+			confirmMobileData("当前使用移动网络，下载视频将消耗流量，是否继续？",
+					new Runnable() {
+						@Override
+						public void run() {
+							queueDownload(title, videoId);
+						}
+					});
+			return;
+		}
+		queueDownload(title, videoId);
+	}
+
+	private void queueDownload(String title, String videoId) {
 
 		ToastHelper.show(this, "正在将视频添加到下载列表...");
 		DownloadManager manager = DownloadManager.getInstance();
@@ -236,6 +344,36 @@
 		// does nothing.
 		manager.setCanUse3GDownload(true);
 		manager.createDownload(videoId, title, new DownloadCreateListener(this));
+	}
+
+	/**
+	 * Asks before using mobile data; onConfirm runs only if the user agrees, and the answer is
+	 * remembered for the rest of this page.
+	 */
+	private void confirmMobileData(String message, final Runnable onConfirm) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissMobileDataDialog();
+		mobileDataDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mobileDataConfirmed = true;
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mobileDataDialog.show();
+	}
+
+	private void dismissMobileDataDialog() {
+		if (mobileDataDialog != null) {
+			mobileDataDialog.dismiss();
+			mobileDataDialog = null;
+		}
 	}
 
 	public static void start(Context context, String title, String youkuId,
